Every prestations négociées request draws a new identification, so the SIA header's sic changes each time. A caller that must resend a request after a failed or interrupted call cannot send it again under the same identification. It can only send a new request that consumes another sequence value. Callers need a way to send a request under an identification they already hold, while the current single-argument call keeps working exactly as it does now.

Today `prestationsNegociees` logs the demand and then asks `identificationGeneratorService` for an identification. It builds the outgoing DTO from that value with `getPrestationsNegocieesReqDTO`, maps it to `Racine` and sends it through `operationDentaire`. The identification is local to the method and never comes back out. The comment already notes that one sequence value is consumed per call. A retry therefore always produces a different sic from the first attempt. A caller cannot make the SIA side see the second attempt as the same request, and it cannot correlate the two on its own side either.

I plan to add a second public overload, `prestationsNegociees(PrestationsNegocieesReqDTO, String identification)`, which sends the request under the identification it is given. The existing single-argument method keeps its debug message and its draw from the generator. After that it hands off to a private `envoyer` that holds the build, map and send sequence that is in the method body today. The header building stays in `getPrestationsNegocieesReqDTO`, which already takes the identification as a parameter, so it needs no change. I prefer this to reading a sic or identification from the caller's own entete. That helper deliberately drops any entete the caller supplies, and reusing it would let callers slip in arbitrary emetteur or destinataires values. An explicit parameter keeps the header under this service's control.

The new overload rejects a null or blank identification with an `IllegalArgumentException` before anything is built or sent. A blank value would otherwise be passed to `DonneesStaticFluxSIAService.getSic` and would probably produce a malformed sic that fails only at the remote end. I use `trim().isEmpty()` so the check does not depend on newer String methods. The overload logs its own debug line and includes the identification, so a resend can be traced in the logs. It does not touch the generator, so supplying an identification consumes no sequence value. Exceptions from the remote call and from the mappers still propagate unchanged in both paths. The class header comment says the header is rebuilt around a freshly drawn identification, which is no longer the only case, so I update it.

The controller calls `service.prestationsNegociees(prestationsNegocieesReqDTO)`. That call still compiles and behaves as before: one debug line, one identification drawn, same sic construction, same mapped response. A test should check that the single-argument path calls `getIdentification` exactly once. It should also check that the two-argument path never calls it and passes the given value to `getSic`, and that null, "" and "   " are refused before `operationDentaire` is invoked.

For example, if the generator returns "000123", a first call through the existing method builds the sic from "000123". A retry through the same method today draws another value, say "000124", and the sic differs. With the new overload, the caller passes "000123" again, and the header's sic is built from "000123" exactly as on the first attempt, with no new value drawn.

@@ -1,7 +1,9 @@
 /*
  * Forwards a prestations négociées request to the SIA service through OperationDentaire. The
- * caller's corps is kept, and its header is rebuilt around a freshly drawn identification and the
- * PRESTATIONS_NEGOCIEES service code. The result is mapped to the JAX-WS Racine and sent, and
+ * caller's corps is kept, and its header is rebuilt around an identification and the
+ * PRESTATIONS_NEGOCIEES service code. The identification is freshly drawn, unless the caller
+ * supplies one it already holds (for instance to resend a request under the same sic). The result
+ * is mapped to the JAX-WS Racine and sent, and
  * PrestationsNegocieesRespMapper maps the reply back.
  */
 package com.melronia.ffl.dentaire.services.service.sia;
@@ -40,6 +42,26 @@
         // per call.
         String identification = this.identificationGeneratorService.getIdentification();
 
+        return envoyer(prestationsNegocieesReqDTO, identification);
+    }
+
+    /**
+     * Sends the request under an identification the caller already holds, so that a resend keeps
+     * the same sic. No sequence value is drawn from the generator.
+     */
+    public PrestationsNegocieesRespDTO prestationsNegociees(
+        PrestationsNegocieesReqDTO prestationsNegocieesReqDTO,
+        String identification
+    ) {
+        if (identification == null || identification.trim().isEmpty()) {
+            throw new IllegalArgumentException("Identification obligatoire pour les prestations n\u00e9goci\u00e9es");
+        }
+        log.debug("Demande prestations n\u00e9goci\u00e9es avec identification {}", identification);
+
+        return envoyer(prestationsNegocieesReqDTO, identification);
+    }
+
+    private PrestationsNegocieesRespDTO envoyer(PrestationsNegocieesReqDTO prestationsNegocieesReqDTO, String identification) {
         PrestationsNegocieesReqDTO dto = getPrestationsNegocieesReqDTO(prestationsNegocieesReqDTO, identification);
 
         Racine prestationsNegocieesAller = prestationsNegocieesReqMapper.toEntity(dto);
